The privacy and terms viewer keeps links inside its WebView but has no notion of page history. After the reader follows a link, the header's back area and the system back key both close the screen at once, so the reader cannot return to the document they started from. The header text also never changes with the page being shown. Back should step through the pages opened in the viewer and leave the screen only from the first page. The header should show the title of the current page, so the reader knows where they are.

Today initView picks one of two URLs from the "type" extra and wires the back area. It loads the URL into mBinding.webView, installs OverrideUrlClient and then applies the settings. OverrideUrlClient answers every navigation by calling view.loadUrl(url) and returning true, so links stay in the same view. onClick finishes the activity whenever the clicked id is IdIds.btn_back. Nothing overrides the system back key, so it falls through to the default behaviour and closes the activity too.

That is the gap. The viewer lets the reader wander: the terms asset or the remote policy page can link to other pages, and those links open in place. But both ways back ignore that. Someone who opens the terms and taps a link to another section has no way back to the terms short of leaving the screen and opening it again. The WebView already keeps its own back stack, and canGoBack and goBack are there to use.

I want one small helper, stepBack. It asks the WebView whether it can go back, calls goBack if so, and reports whether it did. The header click in onClick becomes "step back, and finish only if there was nothing to step back to". A new onBackPressed does the same but falls back to super.onBackPressed instead of finish, so whatever the base activity or the platform does with the back key still happens on the first page. I keep the two callers separate rather than routing the key through onClick. onClick is tied to the btn_back id test, and the key should not pretend to be a click on a view.

Take the terms case as an example. Type 0 loads file:///android_asset/terms.html, and the reader taps a link that opens a second page. Under the present lines, a tap on the back area reaches the btn_back branch and calls finish, so the screen closes. Under the new lines, canGoBack is true, goBack shows terms.html again, and the activity stays. A second tap finds canGoBack false and finishes, exactly as today. For a reader who never follows a link, both the click and the key behave as they do now, because the history is empty from the start.

The client matters for history too. OverrideUrlClient starts a fresh navigation for every URL it is handed and then claims the URL as handled. On newer WebViews shouldOverrideUrlLoading is also consulted for some redirects. A manual loadUrl there probably records the redirecting address as its own history entry, so goBack could land on a page that simply forwards the reader again and traps them. Once a client is installed, returning false already keeps the navigation inside this WebView and lets the engine record history the normal way. So the client keeps its name and its purpose, since other code may refer to it, but it returns false instead of reloading by hand. Links still do not escape to another app, which was the reason the client existed.

For the header, the layout already has a TextView under IdIds.tv1, which getViewBinding looks up and hands to LayoutBinding. I don't want to rely on the name of the binding field for it. I also don't want to search the view tree again, since the lookup already happens in getViewBinding. So I keep a reference in a private field, titleView, at the moment the lookup succeeds. The header comment says BaseActivity.onCreate calls getViewBinding before initView, so the field is filled by the time initView reads it.

The title arrives through a WebChromeClient. That means a new import of android.webkit.WebChromeClient, from the same platform package the file already uses. A small nested TitleClient receives the TextView and sets its text in onReceivedTitle. The callback fires again when goBack returns to an earlier page, so the header follows the history without extra work in stepBack.

Pages without a title tag are the awkward case. The WebView then probably reports the address, or part of it, as the title, and a raw URL in a header looks broken. TitleClient skips null or blank titles, and titles the current URL contains, and leaves whatever the header already shows. That is likely the static text from the layout. A real title that happens to be a substring of its own URL would be skipped too. I accept that, because the fallback is just the existing header text. A null titleView is skipped as well, so the client never throws if it is built without a header.

I also move loadUrl to the end of initView, after both clients and all settings are in place. Loading starts asynchronously, so the old order probably worked. Still, having the chrome client registered before the first load starts makes sure the first page's title reaches the header, and the order reads the way it runs. The URL passed is the same string for both types, so anything that inspects the loaded URL after initView still sees file:///android_asset/terms.html or the policy page.

Some comments become false and need mending. The file header says the back area finishes the activity. The comment above setOnClickListener says clicks finish the activity. The comment in OverrideUrlClient says returning true tells the WebView the app has handled it. All three get rewritten to match. I leave the zoom and layout settings, the URL choice, getViewBinding's missing-view message and the btn_back id test untouched.

A test should pin down a few things. With type 0 the loaded URL is still the terms asset. A click on the back area with no history finishes the activity. After loading a second page, the same click leaves the activity alive and shows the first URL again. onBackPressed should behave the same, stepping back first and only then deferring to super. For TitleClient, a real title lands in the header. A blank title leaves the header text unchanged, and so does a title equal to the current URL. Finally, the client should return false from shouldOverrideUrlLoading.

@@ -2,11 +2,13 @@
  * Shows one page in a WebView, chosen by the intent extra "type". A value of 0 opens the bundled
  * terms asset, and any other value opens the remote privacy page. BaseActivity.onCreate calls
  * getViewBinding before initView, so the bound views already exist when initView wires them. Links
- * open inside the same WebView, and the back area finishes the activity.
+ * open inside the same WebView. The back area and the back key step back through the pages visited
+ * there and leave the screen only from the first one, and the header shows the current page title.
  */
 package com.aldevel.cleaner.base.privacy;
 
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +24,9 @@
 
 public final class WebViewActivity extends BaseActivity<LayoutBinding> implements View.OnClickListener {
 
+   // The header view found under tv1, kept from getViewBinding so the page title can reach it.
+   private TextView titleView;
+
    public void initData() {
    }
     public void initView() {
@@ -34,14 +39,15 @@
          url = "https://policy.example/privacy.html";
       }
 
-      // backLayout is the view found under btn_back, so its clicks pass the id test in onClick and
-      // finish the activity.
+      // backLayout is the view found under btn_back, so its clicks pass the id test in onClick,
+      // which steps back a page or finishes the activity.
       this.mBinding.backLayout.setOnClickListener(this);
-      this.mBinding.webView.loadUrl(url);
       WebView webView = this.mBinding.webView;
       // Without this client, tapped links would be handed to another app instead of staying in
       // this view.
       webView.setWebViewClient(new OverrideUrlClient());
+      // The header follows the title of whichever page is showing, including after a step back.
+      webView.setWebChromeClient(new TitleClient(this.titleView));
       WebSettings settings = webView.getSettings();
       settings.setJavaScriptEnabled(true);
       settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -50,6 +56,9 @@
       settings.setSupportZoom(false);
       settings.setUseWideViewPort(false);
       settings.setBuiltInZoomControls(false);
+      // The load starts only once both clients and the settings are in place, so the first page's
+      // title already reaches the header.
+      webView.loadUrl(url);
    }
 
    public void onClick(View v) {
@@ -63,9 +72,29 @@
 
       if (viewId != null) {
          if (viewId == IdIds.btn_back) {
-            this.finish();
+            // Back in the header walks the page history first, like the back key.
+            if (!this.stepBack()) {
+               this.finish();
+            }
          }
       }
+   }
+
+   public void onBackPressed() {
+      // The back key leaves the screen only when no earlier page is left in the WebView.
+      if (!this.stepBack()) {
+         super.onBackPressed();
+      }
+   }
+
+   // Returns true when the WebView had an earlier page and has gone back to it.
+   private boolean stepBack() {
+      WebView webView = this.mBinding.webView;
+      if (webView.canGoBack()) {
+         webView.goBack();
+         return true;
+      }
+      return false;
    }
 
    public LayoutBinding getViewBinding() {
@@ -80,6 +109,7 @@
             missingId = IdIds.tv1;
             TextView textView = (TextView) view.findViewById(missingId);
             if (textView != null) {
+               this.titleView = textView;
                missingId = IdIds.webview;
                WebView webView = (WebView) view.findViewById(missingId);
                if (webView != null) {
@@ -98,10 +128,30 @@
 
    public static final class OverrideUrlClient extends WebViewClient {
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
-         // Every requested URL loads in this same view, and returning true tells the WebView the
-         // app has handled it.
-         view.loadUrl(url);
-         return true;
+         // Returning false lets this WebView load the URL itself, so it stays in this view and the
+         // page history is recorded by the WebView rather than by a second, manual load.
+         return false;
+      }
+   }
+
+   public static final class TitleClient extends WebChromeClient {
+      private final TextView titleView;
+
+      public TitleClient(TextView titleView) {
+         this.titleView = titleView;
+      }
+
+      public void onReceivedTitle(WebView view, String title) {
+         if (this.titleView == null || title == null || title.trim().isEmpty()) {
+            return;
+         }
+         // A page without a title may report its address instead; the header then keeps the text
+         // it already shows rather than printing a raw URL.
+         String url = view.getUrl();
+         if (url != null && url.contains(title)) {
+            return;
+         }
+         this.titleView.setText(title);
       }
    }
 }
